Pulling to refresh the inbox wipes the messages before the server has answered. If the request then fails, the user is left with a blank screen and an error, although nothing was wrong with the messages already loaded.

Keep the current messages readable during a refresh. When the refresh fails, they should stay, and scrolling should still load older ones from where it left off. When it succeeds, the new first page should replace them, starting at the top. If the inbox turns out to be empty, show the empty message rather than a blank list.

The trouble sits in onRefresh. It clears inboxList, notifies the adapter, sets endReached to false and pageIndex to 0, and only then calls requestInbox( 0 ). Everything the user was reading is gone before anyone knows whether the request will work, and the comment there says as much: the adapter shows nothing while page 0 loads again.

Neither failure path puts anything back. onRequestFailed stops the spinner and shows a message; onInboxError stops the spinner and then sorts the error codes. On a weak connection, pulling down to look for news therefore costs the user the messages that had already arrived, which is the worst moment to lose them.

Take a user who has loaded two pages of ten messages each. inboxList holds 20 items and pageIndex is 2. Under the present lines a pull brings the list to 0 items and pageIndex to 0, and if the request fails it stays that way under the error message. With the change, the same failure leaves 20 items and pageIndex 2, so the screen looks as it did before the pull and the next page to ask for is still page 2.

If the refresh succeeds and page 0 brings ten messages, both versions should end in the same place: ten items and pageIndex 1. What differs is the time in between, when the old twenty remain readable instead of an empty area under a spinner.

The approach I prefer is to postpone the reset, not to undo it. onRefresh only records that a refresh is pending, and the clearing moves to the start of onInboxLoaded, where a page has really arrived. The alternative would be to copy the list, pageIndex and endReached in onRefresh and restore them on failure. That means three saved values to keep consistent, and the screen would still go blank while waiting, so it solves only half of the problem.

The load callback has to know which kind of answer it is handling, because the list normally grows by appending each loaded page. pageIndex can't tell it, since it now keeps its old value during the refresh. A boolean, refreshPending, set in onRefresh and cleared by whichever answer comes first, is enough. The presenter's callbacks carry no page number in their signatures, so I would rather keep this in the fragment than widen that interface.

Keeping the items on screen opens a new gap that I need to close. Today the list is empty during a refresh, so there is nothing to scroll; with twenty rows still there, a downward scroll could ask for page 2 while page 0 is on its way. The two answers could then be mixed up. Setting isLoading to true in onRefresh uses the block the scroll listener already respects.

That block must then be lifted when a refresh fails, or the kept list could never load older messages again. The field comment says isLoading is cleared only in onInboxLoaded, which is no longer right, so abandonRefresh clears it and the comment changes with it. It does so only when refreshPending is set. A failed page load that began from scrolling goes through the same callbacks, and I leave its handling as it is, because that is a separate question from what a refresh does.

The opposite overlap, a pull while a page is already loading, should not arise. The spinner is the SwipeRefreshLayout itself, and that widget ignores a new pull while it is in its refreshing state. Requests go out through requestInbox for every page, and it turns the spinner on each time, so I don't add a second guard.

On success, startOver clears the list, puts pageIndex back to 0 and endReached back to false, and scrolls to position 0. The scroll matters because the user may have moved down through the old messages while waiting; without it, a RecyclerView tends to hold its position across a data change, and the new messages at the top could be missed. The adapter notification stays with the load callback, which should notify once the new items are in.

An empty inbox is the remaining outcome. The existing code hides mEmptyView when items arrive, but onRefresh never brings it back, so a refresh that finds nothing leaves a bare list area. startOver shows the empty message straight away, and showList turns it round again when the page has items. All of this runs inside one callback on the main thread, so no frame is drawn in between and the user sees only the final state.

One point to check in the layout is where the refresh view sits. showEmptyMessage hides the list container, as the mirror of showList, and if the pull gesture lived inside that container the user could not pull again from the empty state. Probably the layout already allows for this, since the first screen needs an empty state as well, but it deserves a look on a device.

In onInboxError I call abandonRefresh right after the spinner stops and before the codes are examined. Every code means that page 0 did not arrive, so the refresh is over whichever branch follows. The sticky events and the message keep their order and content, and the same goes for the message in onRequestFailed. If an error means the session has ended, the old messages remain underneath whatever the event's subscribers do, which seems right to me.

Tests should pin the outcomes and not the flag. After two loaded pages, onRefresh alone must leave the recycler view's item count unchanged, and onRequestFailed after it must as well; the same holds for onInboxError. A refresh answered with a shorter page must show only that page, and a refresh answered without a list must show the empty message. I would also check that a downward scroll after a failed refresh asks for page 2 and not page 0. The home pager creates this fragment through newInstance, which needs no change, and a test already finds the recycler view by its id, so that route is available for these checks.

@@ -3,9 +3,10 @@
  * Loading starts when the fragment becomes visible: setUserVisibleHint builds the views and
  * requests the current page through InboxPresenter, which answers through onInboxLoaded,
  * onInboxError or onRequestFailed. pageIndex, isLoading and endReached are shared by the scroll
- * listener, the refresh handler and the load callback, so that each page is requested once and
- * paging stops when a response carries no list. Views are bound in onCreateView, which must run
- * before setUserVisibleHint calls initViews.
+ * listener, the refresh handling and the callbacks, so that each page is requested once and
+ * paging stops when a response carries no list. A refresh leaves the shown items and the paging
+ * position alone until page 0 has arrived, so a failed refresh loses nothing. Views are bound in
+ * onCreateView, which must run before setUserVisibleHint calls initViews.
  */
 package com.dorvonia.eCDS.ui.inbox;
 
@@ -61,8 +62,8 @@
 	@BindView ( R.id.refreshView ) SwipeRefreshLayout mSwipeRefreshLayout;
 
 	/**
-	 * Backing list shared with the adapter; onRefresh clears it and each loaded page appends to
-	 * it.
+	 * Backing list shared with the adapter; each loaded page appends to it, except that the page
+	 * answering a refresh replaces what it held.
 	 */
 	private ArrayList<GetInboxList> inboxList;
 	private InboxAdapter adapter;
@@ -81,14 +82,20 @@
 	 */
 	private int pageIndex = 0;
 	/**
-	 * Blocks duplicate page requests from the scroll listener; cleared only in onInboxLoaded.
+	 * Blocks duplicate page requests from the scroll listener, also while a refresh is under way;
+	 * cleared in onInboxLoaded and when a refresh fails.
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Set when a response has no result list; the scroll listener then stops until onRefresh
-	 * resets it.
+	 * Set when a response has no result list; the scroll listener then stops until a refresh
+	 * succeeds.
 	 */
 	private boolean endReached = false;
+	/**
+	 * True from onRefresh until its request is answered. While it is set, the next loaded page
+	 * replaces the shown items instead of being appended to them.
+	 */
+	private boolean refreshPending = false;
 
 	/**
 	 * Shows the refresh spinner, then asks for the given page with the logged-in user's ids, this
@@ -260,21 +267,62 @@
 		mEmptyView.setVisibility( View.GONE );
 	}
 
-	@Override public void onRefresh ()
-	{
-		// Clears the list first so the adapter shows nothing while page 0 loads again.
+	/**
+	 * Counterpart of showList, for a refresh that finds the inbox empty.
+	 */
+	private void showEmptyMessage ()
+	{
+		mRecyclerViewContainer.setVisibility( View.GONE );
+		mEmptyView.setVisibility( View.VISIBLE );
+	}
+
+	/**
+	 * Drops the old items and the paging position once the answer to a refresh is here. The
+	 * caller adds the new items and notifies the adapter.
+	 */
+	private void startOver ()
+	{
+		refreshPending = false;
+
 		inboxList.clear();
-		adapter.notifyDataSetChanged();
-
 		endReached = false;
 		pageIndex = 0;
 
+		// The user may have scrolled through the old items while waiting.
+		mListView.scrollToPosition( 0 );
+
+		// Stays only if the new page has no items; otherwise showList reverses it before
+		// anything is drawn.
+		showEmptyMessage();
+	}
+
+	/**
+	 * Ends a refresh whose request failed. The shown items, pageIndex and endReached were never
+	 * touched and still belong together, so only the scroll listener has to be released. Does
+	 * nothing when the failed request was not a refresh.
+	 */
+	private void abandonRefresh ()
+	{
+		if ( ! refreshPending ) return;
+
+		refreshPending = false;
+		isLoading = false;
+	}
+
+	@Override public void onRefresh ()
+	{
+		// The shown items stay until page 0 arrives. They can still be scrolled, so the scroll
+		// listener is blocked from requesting a further page in the meantime.
+		refreshPending = true;
+		isLoading = true;
+
 		requestInbox( 0 );
 	}
 
 	@Override public void onRequestFailed ( String errorMessage )
 	{
 		mSwipeRefreshLayout.setRefreshing( false );
+		abandonRefresh();
 		AppUtils.showMessage( context, getString( R.string.there_was_an_error ), errorMessage );
 	}
 
@@ -286,6 +334,9 @@
 	@Override public void onInboxError ( GetInboxResponse getInboxResponse )
 	{
 		mSwipeRefreshLayout.setRefreshing( false );
+
+		// Whatever the code, page 0 did not arrive, so the old items stay.
+		abandonRefresh();
 
 		// True only for codeBB1000, so the first branch always posts false.
 		boolean success = getInboxResponse.realmGet$errorCode().equalsIgnoreCase( Endpoints.codeBB1000 );
@@ -310,6 +361,12 @@
 
 	@Override public void onInboxLoaded ( GetInboxResponse getInboxResponse )
 	{
+		// The answer to a refresh replaces the old items, even when it brings none itself.
+		if ( refreshPending )
+		{
+			startOver();
+		}
+
 		// A missing results object or list marks the end of paging. An empty list neither advances
 		// pageIndex nor sets endReached, so the same page can be requested again on scroll. E.g.
 		// after pages 0 and 1 both bring items, pageIndex is 2.
